The word tests store the same word id under two articles but only ever read back article "001". Nothing shows that reading one article returns just its own words, or that a shared id under another article leaves the first article's rows alone. Please cover both.

In wordsJob, word "1" goes in under article "001" and again under "002". The comment says both rows are kept because a word is keyed by article and id together. The reads that follow cover only "001", which has two words, and "003", which is empty. A query that ignored the article, or a key on id alone that swapped one row for another, could still leave "001" with two words, so the test would not catch it. In wordKeysAndMeaningBranches, the duplicate-key case uses the same article both times. The other half of the composite key, same id under a different article, is never tested there.

I want reads from the "002" side. In wordsJob, selectAllByArticle(helper, "002") should return exactly one word: id "1", word "w1", meanings "d", and arrMeanings ["d"]. That word is built with null meanings and arrMeanings ["d"]. getMeaning joins a one-element list with no splitter, so "d" is stored, and splitting it on read gives ["d"] again. This matches how "a" and "b" come back for "001". Today the test reads nothing back for "002". With the new lines, a query that ignored articleId would return three words and the size check would fail.

In wordKeysAndMeaningBranches I put the cross-article case after the existing loop, not among the first inserts. That way the loop's assertions still look at "001" alone. I insert word("002", "1", "z"). Then "002" must hold one word whose arrMeanings is ["z"], and "001" must still have its two words. This is the counterpart to the earlier line where the same ("001", "1") key with "z" is rejected. Under a different article, the same id and meaning must be stored.

I am only adding assertions, and no existing check becomes looser. Every call is one the file already makes: WordDao.insert, selectAllByArticle and the word helper. No new imports are needed. I keep the local name other in both methods. The names do not clash because each variable is scoped to its own test method.

@@ -175,6 +175,13 @@
 		assertEquals(Arrays.asList("a", "b"), first.arrMeanings);
 		// An article with no words gives an empty list rather than null.
 		assertTrue(WordDao.selectAllByArticle(helper, "003").isEmpty());
+		// Article "002" sees only its own word "1", not the two stored under "001".
+		List<Word> other = WordDao.selectAllByArticle(helper, "002");
+		assertEquals(1, other.size());
+		assertEquals("1", other.get(0).id);
+		assertEquals("w1", other.get(0).word);
+		assertEquals("d", other.get(0).meanings);
+		assertEquals(Arrays.asList("d"), other.get(0).arrMeanings);
 	}
 
 	@Test
@@ -197,5 +204,12 @@
 				assertTrue(w.arrMeanings.isEmpty());
 			}
 		}
+		// The same id under another article is its own row and leaves article "001" as it was.
+		WordDao.insert(helper, word("002", "1", "z"));
+		List<Word> other = WordDao.selectAllByArticle(helper, "002");
+		assertEquals(1, other.size());
+		assertEquals("1", other.get(0).id);
+		assertEquals(Arrays.asList("z"), other.get(0).arrMeanings);
+		assertEquals(2, WordDao.selectAllByArticle(helper, "001").size());
 	}
 }
